A usage record that is read back from the metrics file loses its sampling history. The last sample date, the sample period, the total number of samples and the auxiliary count and metric are all in the stored line, yet the record that comes back has none of them. The next write then replaces the real history with blanks and a sample count that starts over. Records read from the file should keep these five values until something fresh replaces them. Lines that lack these columns, or hold an unusable count, must still load.

getInstance already goes most of the way. It splits the line into columns and copies columns 15, 16, 17 and 19 into lastSampleDate, lastSamplePeriod, totalSamples and auxMetric. After that nothing happens to them: once the metric is built, it receives its id, the existing usage count, average processing time, throughput and availability, and then comes a TODO about the other metrics data. Column 18 is not even read, although a local named auxCount is declared for it. So the need is not a parsing problem as such; the values arrive and are dropped.

This matters because FeatureMetricUtils calls getInstance on a line, puts the result in a map under its feature name, and also calls incrementTotalSamples on metrics. A total that is meant to grow from one run to the next cannot do so if each read forgets the previous figure. The date has the same trouble in a quieter form: a feature that gets no new sample in a run loses the record of when it was last sampled.

I want to finish the hand-over in the place where it stops, directly after availability. That column is the closest precedent: its stored value goes straight into the field and stands until a caller supplies a newer one. The alternative suggested by the neighbouring code is a separate set of existing values, as there is for usage count, processing time and throughput. Those need it because stored and fresh figures are combined. A date or a sample total has nothing to combine, so a second set of fields would only add state.

Take a line whose columns 15 to 19 are 2024-03-04, 24, 7, 3 and empty. Under the present code the 7 reaches totalSamples and goes no further, the 3 is skipped by the switch, and the date and period are lost with them. With the change the metric carries 2024-03-04, 24, "7", "3" and an empty auxiliary metric, so one further sample should bring the total to 8.

Short lines need care. Every local starts as null, and the existing comment says that a line with too few tokens pushes null over the field defaults. Passing these five on in the same way would extend that to columns that are harmless today, and a missing total would end up as null. I therefore turn an absent text column into an empty string and an absent count into "0". The comment about null has to be narrowed as well, since it no longer holds for the sampling columns.

There is also the text "null", which is what a null reference becomes when it is appended to a line. Read back literally, it would look like a real date or period and would then survive every later read. I treat it as a value that was never recorded. The cost is that an auxiliary metric whose genuine content is the word null would be lost, which I accept.

The last column hides a trap. If someone hands the full output of toString to getInstance, the newline after the record ends up inside column 19. That is harmless while the column is ignored, but once it is kept, an empty auxiliary metric would become a line break and the next write would put a stray blank line in the file. Trimming the stored text removes it. I do this for all five columns, so a shorter line that ends in a newline is covered too; surrounding spaces go with it, and I see no use for them here.

Counts get a stricter check than text. A column containing abc, nothing at all, or -4 becomes "0", while 7 followed by a newline still gives "7". Catching NumberFormatException inside the small helper matters, because the catch around the whole method returns null for any Throwable. Without the local handling, one bad sample count would throw away an otherwise good record.

The stored layout stays as it is: the same positions are read, plus column 18, and column 10 is still ignored because the currently used flag is deliberately set to "N" on every read. The comment above the switch must say that only column 10 is left out. Both TODO notes can go, since nothing they refer to remains open. The weekly reset probably clears the total and the auxiliary count already, which would keep a restored total within its period, but that is worth confirming.

A test should read a complete line, write it again and compare columns 15 to 19, then count one more sample and expect 8 from a stored 7. It should also feed in a line that stops before column 15, one with abc as the total, and the untrimmed output of toString, checking that each gives a usable metric and that the last still produces exactly one trailing newline.

@@ -114,7 +114,8 @@
   static FeatureMetric getInstance(String oneLine) {
 
     // Each column starts as null, so a line with fewer tokens passes null into the constructor and
-    // setters and replaces the field defaults.
+    // setters and replaces the field defaults. The sampling columns 15 to 19 are the exception:
+    // storedText and storedCount turn a missing one into the field default.
     String id           = null;
     String applicationName     = null;
     String featureName  = null;  
@@ -135,16 +136,14 @@
     String auxCount     = null;
     String auxMetric     = null;
     
-    //TODO handle other metrics data
-    
     try {
       // The negative limit keeps empty columns, so each value keeps its position and an empty
       // column is read back as an empty string.
       String[] columns = oneLine.split(Pattern.quote(DELIMITER), -1);
       for (int ind = 0; ind < columns.length; ind++) {
         String val = columns[ind];
-        // Indexes follow the column order written by toString; columns 10 and 18 have no case and
-        // are not read.
+        // Indexes follow the column order written by toString; column 10 has no case and is not
+        // read.
         switch(ind) {
           case 0: id = val; break;
           case 1: applicationName = val; break;
@@ -163,6 +162,7 @@
           case 15: lastSampleDate = val; break;
           case 16: lastSamplePeriod = val; break;
           case 17: totalSamples = val; break;
+          case 18: auxCount = val; break;
           case 19: auxMetric = val; break;
         }
       }
@@ -178,7 +178,14 @@
       metric.setExistingAverageProcessingTime(existingAverageProcessingTime);
       metric.setExistingThroughput(existingThroughput);
       metric.setAvailability(availability);
-      //TODO handle other metrics data
+
+      // Keep the sampling history of the stored record. These values stand until the collector
+      // supplies fresh ones, and the sample count goes on from where the last run left it.
+      metric.setLastSampleDate(storedText(lastSampleDate));
+      metric.setLastSamplePeriod(storedText(lastSamplePeriod));
+      metric.mTotalSamples = storedCount(totalSamples);
+      metric.setAuxCount(storedCount(auxCount));
+      metric.setAuxMetric(storedText(auxMetric));
       
       // set currently used to N because collector will re-calculate this value
       // and set it appropriately after the inspection of mbean values fetched
@@ -195,6 +202,34 @@
     }
   }
   
+  /**
+   * Returns a stored text column without surrounding white space, which also drops the newline
+   * that toString puts after the last column. A column that the line lacks, or that holds the
+   * text "null" written for a missing value, gives the empty string.
+   */
+  private static String storedText(String column) {
+    if(column == null) {
+      return "";
+    }
+    String value = column.trim();
+    return value.equals("null") ? "" : value;
+  }
+
+  /**
+   * Returns a stored count column, or "0" when the line lacks the column or the column does not
+   * hold a whole number from 0 to Integer.MAX_VALUE. A bad count must not make getInstance give
+   * up the whole record.
+   */
+  private static String storedCount(String column) {
+    try {
+      int count = Integer.parseInt(storedText(column));
+      return count < 0 ? "0" : ""+count;
+    }
+    catch(NumberFormatException e) {
+      return "0";
+    }
+  }
+
   /**
    * Default constructor
    */
